When turning keyboard blocking on or off for a window fails partway, the recorded state no longer matches reality. Keys can stay blocked with no call able to release them, or a window can still count as blocking after its keys are released. A failed call should leave blocking consistent and recoverable, and callers should still receive the original exception.

Enabling currently registers the interceptor, installs the low-level hook, attaches the dispose listener to the shell, and only then sets tagShell. The third step is the fragile one: SWT's addDisposeListener throws an SWTException if the shell is disposed or the call comes from a thread other than the shell's own. By then the hook is live, but tagShell has not been updated. The comment in the disable branch says that when nothing is tagged, every disable call returns early, so the obvious way to release the keys does nothing.

Take nothing tagged, no hook installed, and a disposed shell s. Under the present lines setKeyDisable(s, true) throws with the hook installed and tagShell still null, and a following setKeyDisable(s, false) leaves the keys blocked. With the listener attached first, the same call throws the same SWTException before any interceptor or hook is touched, so there is nothing to release. If another shell is already tagged, its blocking and its tag stay as they were.

Moving the listener up creates a new partial state: the hook installation itself may throw after the listener is attached. I undo that in a finally block guarded by a success flag. I prefer this to catching RuntimeException because the hook probably rests on native code, where a failure can arrive as an Error, and because finally passes the original throwable on unwrapped. The rollback takes the listener off and uninstalls the hook only if it was not installed when the call began, since a hook that was already running may be serving another shell. The interceptor stays registered after such a failure. It is the same shared object each time, so a later attempt should at worst run the same check twice, though how the library treats repeats still has to be checked.

Disabling has the mirror problem. It uninstalls the hook, then calls removeDisposeListener, which throws under the same conditions, and clears tagShell last. For a live shell A disabled from the wrong thread, the keys are released but tagShell remains A. The enable comment speaks only of a different shell proceeding, so a later enable for A is probably ignored as already done. Clearing tagShell before the shell call makes it null even when the exception escapes. If the uninstall itself throws, the tag rightly stays, so disabling can be retried.

I considered skipping the listener calls for a disposed shell, but that would miss the wrong-thread case and hide a mistake from the caller. The known caller passes the same baseShell to both calls, and its successful path ends in the same state as before. Tests should pin down that a failed enable on a disposed shell leaves the hook uninstalled, that a wrong-thread disable still lets the same shell be blocked again, and that the exception reaches the caller in both cases.

@@ -178,12 +178,27 @@
             }
             // Enabling for a different shell than the tagged one proceeds without uninstalling
             // first, and tagShell is replaced.
-            Keyboard_LLHook.addHookInterceptor(keyboard_LLHookInterceptor);
-            if (!Keyboard_LLHook.isInstalled()) {
-                Keyboard_LLHook.installHook();
-            }
-
+            boolean wasInstalled = Keyboard_LLHook.isInstalled();
+            // Attach the listener before touching the hook. It throws for a disposed shell or a
+            // wrong thread, and keys must not be left blocked without a tagged shell.
             shell.addDisposeListener(disposeListener);
+            boolean blocked = false;
+            try {
+                Keyboard_LLHook.addHookInterceptor(keyboard_LLHookInterceptor);
+                if (!wasInstalled) {
+                    Keyboard_LLHook.installHook();
+                }
+                blocked = true;
+            } finally {
+                // On failure undo only what this call did. A hook that was already installed may
+                // still serve the tagged shell.
+                if (!blocked) {
+                    shell.removeDisposeListener(disposeListener);
+                    if (!wasInstalled && Keyboard_LLHook.isInstalled()) {
+                        Keyboard_LLHook.unInstallHook();
+                    }
+                }
+            }
             tagShell = shell;
         } else {
             // Example: if blocking was enabled for shell A, setKeyDisable(B, false) returns here
@@ -194,8 +209,10 @@
             if ( Keyboard_LLHook.isInstalled()) {
                 Keyboard_LLHook.unInstallHook();
             }
+            // The keys are released by now, so clear the tag before the shell call, which throws
+            // for a disposed shell or a wrong thread.
+            tagShell = null;
             shell.removeDisposeListener(disposeListener);
-            tagShell = null;
         }
 
     }
